Geofences can only be removed all at once. A caller that no longer needs one stop has to clear every geofence and add the remaining ones again, which leaves a gap in which none of them is registered. Let callers of GeofenceManager remove just the geofences for the fixes they pass, leaving the others registered and saved. Removing everything must keep working as it does now.

The only removal available is removeAllGeofences, which takes no argument. As the header comment says, it reads every saved row, queues all those ids for unregistering and then clears the table. That suits the end of a journey, but not a single stop that has dropped out. To lose one geofence, a caller must lose them all and add the rest again, and between those two steps nothing is being watched.

I want a separate removeGeofences method that takes the fixes themselves, because fixes are what callers pass in when adding. Asking for string ids would push the location.toString() convention onto every caller. An optional parameter on removeAllGeofences would be awkward, because that method overrides an interface method and its name promises everything. The new method therefore lives on GeofenceManager alone, and GeofenceRepository stays as it is. TripTrackingManagerProvider hands out GeofenceManager itself, so code that gets the manager there can reach the method.

Three pieces of state have to agree afterwards. The ids go into pendingRequestIds and unregisterGeofences(true) is called under that lock, the same lock the header describes for full removal. The matching rows are deleted in one transaction under the DAO's lock, so a failure part way through rolls back all of the row deletions. The in-memory geofences list also matters more here than in a full removal: adding registers from that list, so a removed entry left in it could probably be registered again by the next add. I drop entries by requestId under the list's own lock and release it before taking the next one, so this method never holds two of these locks together.

Suppose the saved ids are "A", "B" and "C", and only the fix whose location prints as "B" should go. Today the one available call queues all three ids and empties the table. With the new method, ids is just "B", one id is queued, one row value is matched by "id = ?", and the rows for "A" and "C" stay. If the same fix is passed twice, distinct() still gives a single "B". An empty list returns at once, so no unregister request is made with nothing to remove. A fix that was never saved deletes no row, although its id is still queued; the platform should tolerate an unknown id.

The match depends on location.toString() giving the same string that was saved and used as the platform request id, which still has to be checked against the mapper. A test should save three fixes, remove one, and assert that the other two rows and list entries remain and that only one id was queued. It should also cover the empty list and a duplicate fix. The header comment describes removal as always reading ids from the database, so it needs to distinguish the two cases.

@@ -2,9 +2,10 @@
  * Keeps geofences in step across three places: the registrar's in-memory geofence list, the
  * saved_geofence table, and an observable holder for the active journey. Adding maps the fixes to
  * platform geofences, then queues and registers them under the list's lock, then writes one row
- * per fix. Removing first reads every saved row and queues those ids for unregistering under the
- * pending-id lock, and only then clears the table, so the ids to unregister come from the
- * database. Each database write runs in its own transaction under the DAO's lock.
+ * per fix. Removing all first reads every saved row and queues those ids for unregistering under
+ * the pending-id lock, and only then clears the table, so the ids to unregister come from the
+ * database. Removing some takes the ids from the given fixes instead, and also drops those
+ * geofences from the list. Each database write runs in its own transaction under the DAO's lock.
  */
 package app.location3
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Removes only the geofences of the given fixes and leaves the others in place. A fix is
+     * matched by the id that addGeofences saves for it; an empty list does nothing.
+     */
+    fun removeGeofences(fixes: List<LocationFix>) {
+        if (fixes.isEmpty()) return
+        val ids = fixes.map { it.location.toString() }.distinct()
+        // Drop them from the list first, so that a later registration does not bring them back.
+        synchronized(geofenceClient.geofences) {
+            geofenceClient.geofences.removeAll { it.requestId in ids }
+        }
+        synchronized(geofenceClient.pendingRequestIds) {
+            geofenceClient.pendingRequestIds.addAll(ids)
+            geofenceClient.unregisterGeofences(true)
+        }
+        val dao = geofenceClient.databaseHelper
+        synchronized(dao) {
+            val database = dao.dbHelper.openWritable()
+            database.beginTransaction()
+            try {
+                for (id in ids) {
+                    database.delete("saved_geofence", "id = ?", arrayOf(id))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     override fun removeAllGeofences() {
         val dao = geofenceClient.databaseHelper
         val entities = synchronized(dao) {
